The disk dubbing store reports failures such as "no dubbing stored for this resource", "save failed" or an exception from the cache through onError. It does this even when the subscriber has already cancelled, for example when the screen is closed while a lookup runs on a background scheduler. RxJava then hands the error to the global error handler as undeliverable, and with the default handler that can crash the app. Failures that happen after cancellation should be dropped quietly. While someone is still subscribed, failures should be reported exactly as they are today.

Each of the three methods wraps one synchronous cache call in Flowable.create. When the cache gives back nothing useful, the lambda calls emitter.onError: null from getDubbingByResId in dubbing, null from saveDubbing in postDubbing. If a cache call throws, Flowable.create catches the exception and passes it to the emitter's onError as well. So far the code does what the header comment says.

The weakness is cancellation. These Flowables are meant to run under a scheduler, and a subscriber can cancel while the disk lookup or save is still going. In RxJava 2, calling onError on an emitter that is already cancelled does not discard the error. It goes to RxJavaPlugins.onError wrapped as an undeliverable exception. With no custom handler installed, that reaches the thread's uncaught exception handler. So an ordinary "nothing stored" answer turns into a crash only because the user left before the lookup finished. onNext and onComplete after cancellation are silently ignored, so only the error paths are dangerous.

The emitter already offers the right tool in tryOnError. It delivers the error when the subscriber is still there and returns false without escalating when it is not. I will use it on every failure path: the two null results and any exception thrown by the cache. For the thrown case I catch Exception around the cache call myself and route it through tryOnError, because the built-in catch in Flowable.create uses plain onError and so has the same problem. I catch Exception rather than Throwable so fatal errors keep going through the framework's own handling.

One alternative is to check emitter.isCancelled() before each call to onError. That leaves a race, because cancellation can land between the check and the call, and it duplicates what tryOnError already does atomically. Another is to tell callers to install a global handler. That pushes a local problem onto the whole app and also hides real undeliverable errors from elsewhere. I also considered skipping the cache call entirely once the emitter is cancelled. I decided against it because save and delete are writes, and quietly not performing them would change behaviour beyond the error problem.

With a live subscriber nothing observable changes. dubbing(5) with no stored record still ends in onError with an Exception whose message is "没有MV录的配音信息". A failed save still fails with "保存MV录的配音信息失败". deleteDubbing still emits the boolean the cache returned and completes, and a false result is still a normal item. A cache exception still arrives as onError carrying the same exception object.

With a cancelled subscriber the results differ. Take dubbing(5) subscribed on a background scheduler and disposed while getDubbingByResId(5) runs, after which the cache returns null. Today emitter.onError is called on a cancelled emitter and the Exception ends up in RxJavaPlugins.onError as an UndeliverableException. After the change, tryOnError returns false and nothing else happens. The same holds if deleteDubbing(7) throws after the subscriber has left. Today the create wrapper escalates it; afterwards it is dropped.

The header comment currently says Flowable.create delivers a thrown exception as onError. That stops being accurate, so I will reword it to say thrown exceptions are reported as errors only while someone is subscribed. The inline comments on the null paths and on the delete result need the same treatment. The result variables are declared before the try so the existing null checks stay unchanged, and each catch returns right after reporting. tryOnError is probably present in the project's RxJava 2 version, since it has been on the emitter interfaces for a long time, but that still has to be checked against the dependency.

A test should cover both sides of the change. With a stub cache returning null and a TestSubscriber that stays subscribed, dubbing should still fail with the same message. With a RxJavaPlugins error handler that records calls, a stub cache that blocks until the subscriber has cancelled, and then returns null or throws, the recorded list should stay empty. A throwing deleteDubbing stub should still surface its exception to a live subscriber.

@@ -1,8 +1,9 @@
 /*
  * Turns the synchronous calls of a dubbing cache into single-item Flowables. No cache call runs
  * until a subscriber arrives, and each new subscription repeats the lookup, save or delete on the
- * subscriber's thread unless a scheduler is applied. If the cache call throws, Flowable.create
- * delivers the exception as onError.
+ * subscriber's thread unless a scheduler is applied. If the cache call throws or reports a failure,
+ * the error is delivered as onError while the subscriber is still subscribed; once it has cancelled,
+ * the error is dropped instead of being routed to the global RxJavaPlugins error handler.
  */
 package com.landatix.data.repository.module.mv.datasource.record.dubbing;
 
@@ -28,12 +29,19 @@
     public Flowable<MvRecordDubbingEntity> dubbing(long resId) {
 
         return Flowable.create(emitter -> {
-            MvRecordDubbingEntity mvRecordDubbingEntity = dubbingCache.getDubbingByResId(resId);
+            MvRecordDubbingEntity mvRecordDubbingEntity;
+            try {
+                mvRecordDubbingEntity = dubbingCache.getDubbingByResId(resId);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
 
             // A missing record is reported as an error, not an empty completion, so subscribers
-            // must handle onError to learn that nothing is stored for resId.
+            // must handle onError to learn that nothing is stored for resId. tryOnError drops the
+            // error if the subscriber has already cancelled.
             if (mvRecordDubbingEntity == null) {
-                emitter.onError(new Exception("没有MV录的配音信息"));
+                emitter.tryOnError(new Exception("没有MV录的配音信息"));
             } else {
                 emitter.onNext(mvRecordDubbingEntity);
                 emitter.onComplete();
@@ -44,12 +52,18 @@
     @Override
     public Flowable<MvRecordDubbingEntity> postDubbing(final MvRecordDubbingEntity mvRecordDubbingEntity) {
         return Flowable.create(emitter -> {
-            MvRecordDubbingEntity entity = dubbingCache.saveDubbing(mvRecordDubbingEntity);
+            MvRecordDubbingEntity entity;
+            try {
+                entity = dubbingCache.saveDubbing(mvRecordDubbingEntity);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
 
             // The object the cache returns is emitted, not the argument. A null return counts as a
-            // failed save.
+            // failed save, reported only while the subscriber is still subscribed.
             if (entity == null) {
-                emitter.onError(new Exception("保存MV录的配音信息失败"));
+                emitter.tryOnError(new Exception("保存MV录的配音信息失败"));
             } else {
                 emitter.onNext(entity);
                 emitter.onComplete();
@@ -61,8 +75,15 @@
     public Flowable<Boolean> deleteDubbing(long dubbingId) {
         return Flowable.create(emitter -> {
             // A false result is still emitted as a normal item, so callers check the boolean
-            // instead of waiting for onError.
-            boolean result = dubbingCache.deleteDubbing(dubbingId);
+            // instead of waiting for onError. Only an exception from the cache becomes an error,
+            // and it is dropped if the subscriber has already cancelled.
+            boolean result;
+            try {
+                result = dubbingCache.deleteDubbing(dubbingId);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
 
             emitter.onNext(result);
             emitter.onComplete();
